Comment rows can only be kept right today by redrawing the whole list. Each row remembers its comment index from when it was last bound. So after a single comment is inserted at the top or deleted, taps, long-presses and "view all replies" on the rows that moved report the wrong comment, or an index past the end. Opening or closing replies also reloads every avatar. Rows built before a listener is set never respond.

The adapter should support appending a page, inserting, removing and refreshing a single comment, and refreshing only a reply section. Click callbacks must always report the comment that is on screen.

The adapter keeps a header in row 0 and maps every other row to comment index position - 1. That mapping is computed once, in onBindViewHolder, and frozen into two tags: one on the row's itemView and one on moreView. The same index is also handed to the nested SubReplyAdapter through setCommentPosition. Every click path reads one of these frozen values back. Tap, long-press and the more button cast v.getTag() to int. The sub-reply long-press forwards subReplyAdapter.getCommentPosition(). None of them asks where the row actually is at the moment of the click.

That is harmless only because every change to the comments goes through notifyDataSetChanged, which rebinds every visible row and refreshes the tags. RecyclerView's fine-grained notifications, such as notifyItemInserted and notifyItemRemoved, move existing holders without rebinding them, and the tags then go stale. Take four comments, shown as five rows. If comment index 1 is removed and announced with notifyItemRemoved(2), the row that showed index 2 slides to position 2 but still carries tag 2. A tap reports 2 where the right answer is now 1. The last row still carries tag 3, and the list has only three comments, so a caller that does comments.get(3) fails. Inserting a freshly posted comment at index 0 is just as bad: the old first row moves to position 2 but keeps tag 0, so tapping it reports the new comment. The fix is to compute the comment index at click time from getAdapterPosition() - 1. That value always reflects the pending layout, whatever notifications came before.

I put that in one helper on CommentViewHolder, commentIndex. It returns -1 when getAdapterPosition is RecyclerView.NO_POSITION, which happens while a row is animating out or before it has been laid out. It also returns -1 for position 0. Position 0 matters because getItemViewType reports the header type for it even when no header view exists, so a CommentViewHolder can sit there without ever being bound. Today a tap on that row casts a null tag to int and throws. With the helper, that tap is simply dropped. All four click paths use the helper, and they drop the event when it returns -1.

The same change lets me fix the listener timing. Today the constructor attaches the three handlers only if moreClickListener is non-null at that moment, so holders created before setOnMoreClickListener stay deaf forever. The sub-reply forwarder has the opposite problem: it is always attached and dereferences moreClickListener without checking. I will always attach all the handlers and read moreClickListener when the click happens. Callers already set the listener before setHeaderView and setComments, so nothing changes for them. The listener may now be set at any time. One side effect is that itemView becomes clickable even with no listener, since setOnClickListener does that. Such a tap does nothing. The long-press handler returns false in that case, so an unhandled long-press is still not consumed, just as when no handler was set.

With click positions made safe, the adapter can offer real incremental operations. Callers currently have no way to express them except by mutating a list they handed over and calling setComments again. I add insertComment(index, bean), which announces notifyItemInserted(index + 1). I add removeComment(index), which returns the removed bean and announces notifyItemRemoved(index + 1). I add notifyCommentChanged(index) for a full rebind of one row. getComment and getCommentCount let callers read comment indices without repeating the header arithmetic themselves. All of them take comment indices, the same kind of number the OnMoreClickListener callbacks deliver. So a caller can pass the index from onItemLongClick straight into removeComment.

addComments also stops redrawing everything. It records the old size, appends, and calls notifyItemRangeInserted(oldSize + 1, added). With three comments and a page of two, that is an insert at positions 4 and 5. It still copies the elements, so later changes to the caller's list do not reach the adapter, and its javadoc needs updating because "redraws every row" would no longer be true. An empty page announces a zero-length range, which RecyclerView ignores. A null argument still throws from addAll as it does now.

There is one null state to respect. setComments(null) is documented to make getItemCount return 0, hiding even the header. Today addComments in that state throws a NullPointerException. Both insertion methods will instead start a fresh ArrayList. Because the header row appears together with the first comment, a targeted insert would understate the change, so in that case they fall back to notifyDataSetChanged. For insertComment the index must then be 0, or ArrayList.add(index, ...) throws IndexOutOfBoundsException just as it would on any other empty list. removeComment and getComment follow List semantics and throw for bad indices, which keeps the contract plain.

Opening and closing replies deserves its own path. Today a caller who flips isOpen has to rebind the whole row, and that calls ImageLoader.loadAvatar again and resets every text. I add a payload object, PAYLOAD_REPLIES, and a notifyRepliesChanged(index) that sends it through notifyItemChanged(index + 1, PAYLOAD_REPLIES). I also override the three-argument onBindViewHolder. When the payload list contains that marker and the holder is not the header type, it binds only the reply section. Otherwise it delegates to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full update is pending or merged in, so a plain notifyItemChanged still rebinds everything.

For both bind paths to share the reply logic, I move the three-state block into a private bindReplies(holder, bean, index). That block hides the section for a zero reply_count, shows the list with its replies and "收起" when open, and otherwise hides the list and shows the "查看全部…条回复" label. The helper also sets the two tags and setCommentPosition. They no longer drive clicks, but they may be read elsewhere and SubReplyAdapter may rely on its own commentPosition. Keeping them fresh on the partial path costs nothing. The comment that says click handlers cast these tags back has to change, because it would become false.

The alternative the code itself hints at is to keep the tags and call notifyItemRangeChanged from the changed index to the end after every insert or remove. That way every shifted row rebinds and re-tags itself. It works, but it rebinds and reloads avatars for every row below the change, which is most of what notifyDataSetChanged costs. It also keeps correctness dependent on every future caller remembering the extra call. Reading the adapter position at click time removes the stale state instead of repeatedly repairing it.

A second example covers the payload path. Take comment index 2 with reply_count 5 and isOpen true, and a call to notifyRepliesChanged(2). Row 3 receives the payload. The reply layout and list become visible and the sub adapter gets the replies. moreView reads "收起", and both tags become 2, while the avatar, name, badge, time and text are left as they were. Under the present code the only option is a full rebind, which also reloads the avatar.

The file-level comment also has to change. It says the listener must be set before rows are created and that click listeners read the tag, and neither will hold. The javadoc on setOnMoreClickListener should say it can be called at any time. The context field and its requirement that onCreateViewHolder runs first stay as they are, since the constructor and bind still use it.

A test should pin down several things. With four comments and a header, removeComment(1) brings getItemCount from 5 to 4 and getComment(1) is the former third comment. A click on a holder whose adapter position is 2 reports index 1 through onItemClick. insertComment(0, bean) after setComments(null) yields two rows. addComments of two onto three comments brings getCommentCount to 5 and preserves order. A holder created before setOnMoreClickListener still delivers onSubReplyMoreClick. The existing expectation that four comments plus a header give five rows is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments under a header row in a RecyclerView, where each comment can expand a
  * nested list of its replies. Row 0 is always reserved for the header, so each comment row maps to
- * list index position - 1. That index is stored as a tag on the row and on its more button, and
- * the click listeners read it back. The listener must be set before rows are created, because each
- * CommentViewHolder attaches its click handlers only if one is present at that moment. The Context
+ * list index position - 1. Click callbacks work that index out from the holder's adapter position
+ * at the moment of the click, so they stay correct after single comments are inserted, removed or
+ * changed through this adapter. The listener may be set at any time; rows created earlier pick it
+ * up on their next click. The Context
  * captured while creating holders is reused when setting up sub-reply lists and when loading
  * avatars during binding.
  */
@@ -37,6 +38,11 @@
     private Context context;
     private int TYPE_HEADER;
     private int TYPE_ITEM;
+    /**
+     * Payload for notifyItemChanged that rebinds only the reply section of a comment row, so the
+     * avatar, name, badge, time and text are not loaded again when replies are opened or closed.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
 
     public CommentAdapter() {
         comments = new ArrayList<CommentBean>();
@@ -67,11 +73,71 @@
 
     /**
      * Copies the given elements onto the end of the current list, so later changes to the caller's
-     * list do not reach this adapter, and then redraws every row.
+     * list do not reach this adapter, and announces only the new rows. After setComments(null) a
+     * fresh list is started and every row is redrawn, because the header appears as well.
      */
     public void addComments(List<CommentBean> comments) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<CommentBean>(comments);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.comments.size();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        // comment index start sits at adapter position start + 1, after the header
+        notifyItemRangeInserted(start + 1, comments.size());
+    }
+
+    /**
+     * Puts one comment at the given comment index, for example 0 for a comment just posted, and
+     * announces only that row. Throws IndexOutOfBoundsException as List.add does for a bad index.
+     */
+    public void insertComment(int index, CommentBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+            comments.add(index, comment);
+            // the header row appears together with the first comment
+            notifyDataSetChanged();
+            return;
+        }
+        comments.add(index, comment);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Takes the comment at the given comment index out of the list, announces only that row and
+     * returns the removed comment.
+     */
+    public CommentBean removeComment(int index) {
+        CommentBean removed = comments.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Rebinds the whole row of the comment at the given comment index.
+     */
+    public void notifyCommentChanged(int index) {
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Rebinds only the reply section of the comment at the given comment index, for example after
+     * its open state or its replies changed.
+     */
+    public void notifyRepliesChanged(int index) {
+        notifyItemChanged(index + 1, PAYLOAD_REPLIES);
+    }
+
+    public CommentBean getComment(int index) {
+        return comments.get(index);
+    }
+
+    /**
+     * Number of comments, without the header row.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     /**
@@ -98,6 +164,16 @@
         }
         return holder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() != this.TYPE_HEADER && payloads.contains(PAYLOAD_REPLIES)) {
+            // Only the reply section changed; avatar, name, badge, time and text stay as bound.
+            bindReplies((CommentViewHolder) holder, comments.get(position - 1), position - 1);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -134,28 +210,36 @@
             } else {
                 commentHolder.contentView.setText("");
             }
-            // Three states: no replies hides the whole reply section; open shows the nested list
-            // filled with the bean's replies plus a collapse label; closed hides the list and puts
-            // the count in the label, so a reply_count of 5 puts 5 into the expand text.
-            int replyCount = bean.getReply_count();
-            if (replyCount == 0) {
-                commentHolder.subReplyLayout.setVisibility(View.GONE);
-            } else if (bean.isOpen()) {
-                commentHolder.subReplyLayout.setVisibility(View.VISIBLE);
-                commentHolder.subReplyList.setVisibility(View.VISIBLE);
-                commentHolder.subReplyAdapter.setReplies(bean.getResultBean());
-                commentHolder.moreView.setText("收起");
-            } else if (!bean.isOpen()) {
-                commentHolder.subReplyLayout.setVisibility(View.VISIBLE);
-                commentHolder.moreView.setText("查看全部" + bean.getReply_count() + "条回复");
-                commentHolder.subReplyList.setVisibility(View.GONE);
-            }
-            // Both tags hold the comment index, for example 2 for row 3; the click handlers cast
-            // these tags back to int, so every bound comment row must set them.
-            commentHolder.moreView.setTag(position - 1);
-            commentHolder.itemView.setTag(position - 1);
-            commentHolder.subReplyAdapter.setCommentPosition(position - 1);
-        }
+            bindReplies(commentHolder, bean, position - 1);
+        }
+    }
+
+    /**
+     * Binds the reply section of a comment row and stores its comment index on the row.
+     */
+    private void bindReplies(CommentViewHolder commentHolder, CommentBean bean, int index) {
+        // Three states: no replies hides the whole reply section; open shows the nested list
+        // filled with the bean's replies plus a collapse label; closed hides the list and puts
+        // the count in the label, so a reply_count of 5 puts 5 into the expand text.
+        int replyCount = bean.getReply_count();
+        if (replyCount == 0) {
+            commentHolder.subReplyLayout.setVisibility(View.GONE);
+        } else if (bean.isOpen()) {
+            commentHolder.subReplyLayout.setVisibility(View.VISIBLE);
+            commentHolder.subReplyList.setVisibility(View.VISIBLE);
+            commentHolder.subReplyAdapter.setReplies(bean.getResultBean());
+            commentHolder.moreView.setText("收起");
+        } else if (!bean.isOpen()) {
+            commentHolder.subReplyLayout.setVisibility(View.VISIBLE);
+            commentHolder.moreView.setText("查看全部" + bean.getReply_count() + "条回复");
+            commentHolder.subReplyList.setVisibility(View.GONE);
+        }
+        // Both tags hold the comment index as of this bind, for example 2 for row 3. The click
+        // handlers do not read them; they use the holder's adapter position instead, which stays
+        // right when rows move without being bound again.
+        commentHolder.moreView.setTag(index);
+        commentHolder.itemView.setTag(index);
+        commentHolder.subReplyAdapter.setCommentPosition(index);
     }
 
     @Override
@@ -164,6 +248,9 @@
         return comments == null ? 0 : comments.size() + 1;
     }
 
+    /**
+     * May be called at any time; every row reads the current listener when it is clicked.
+     */
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         this.moreClickListener = listener;
     }
@@ -206,40 +293,62 @@
             subReplyList = itemView.findViewById(R.id.dianjin_subreplyrv);
             subReplyList.setLayoutManager(new LinearLayoutManager(context));
             subReplyAdapter = new SubReplyAdapter(context);
-            // Forwards a long-press inside the nested list as onSubReplyClick, pairing the comment
-            // index given to the sub adapter during binding with the reply's own index.
+            // Forwards a long-press inside the nested list as onSubReplyClick, pairing the row's
+            // current comment index with the reply's own index.
             subReplyAdapter.setListener(new SubReplyAdapter.OnReplyLongClickListener() {
                 @Override
                 public void onItemLongClick(int position) {
-                    moreClickListener.onSubReplyClick(subReplyAdapter.getCommentPosition(), position);
+                    int index = commentIndex();
+                    if (moreClickListener != null && index >= 0) {
+                        moreClickListener.onSubReplyClick(index, position);
+                    }
                 }
             });
             subReplyList.setAdapter(subReplyAdapter);
             moreView = itemView.findViewById(R.id.dianjin_subreplymore);
-            // Checked only once, when the holder is built; holders created before
-            // setOnMoreClickListener is called get no handlers for the more button, the tap or the
-            // long-press.
-            if (moreClickListener != null) {
-                moreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        moreClickListener.onSubReplyMoreClick((int) v.getTag());
+            // The handlers are always attached and read the listener when the click happens, so
+            // holders created before setOnMoreClickListener respond once it is set.
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = commentIndex();
+                    if (moreClickListener != null && index >= 0) {
+                        moreClickListener.onSubReplyMoreClick(index);
                     }
-                });
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        moreClickListener.onItemClick((int) v.getTag());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = commentIndex();
+                    if (moreClickListener != null && index >= 0) {
+                        moreClickListener.onItemClick(index);
                     }
-                });
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        moreClickListener.onItemLongClick((int) v.getTag());
-                        return true;
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index = commentIndex();
+                    if (moreClickListener == null || index < 0) {
+                        return false;
                     }
-                });
-            }
+                    moreClickListener.onItemLongClick(index);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Comment index of this row right now, or -1 while the row has no adapter position (for
+         * example while it is being removed) or sits in the header slot, so such a click is dropped.
+         */
+        private int commentIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                return -1;
+            }
+            return adapterPosition - 1;
         }
     }
 
